The category grid decides the same item positions in three places: the span lookup, the view types and the binding. The span lookup re-derives every header position in its own long chain of branches. The bind method repeats the whole categories-only case even though it matches the two-section case line for line. Holder creation has a redundant categories-only branch too. Any layout change has to be made in all of these copies, and they can quietly drift apart. Each position should be decided once, with spans, holders and binding following from that. What users see must not change.

The adapter puts headers, category tiles, the all-category tile and product images into one two-column grid. There are three modes: products only, categories only, and both. The span size lookup set up in initViews does not ask the adapter anything. It has its own branch per mode: a null check on the two lists, a products-only block, a categories-only block, a guard for either list being empty, and a last chain that returns 2 at position 0 and at categories.size() + 2 and 1 everywhere else. Every branch that returns 2 is a header position. Every other branch returns 1, and so does the fall-through at the end.

So the only thing the lookup really encodes is "headers span two columns". The adapter already knows where the headers are, because the bind code sends view type 1 to HeaderHolder. The lookup's own comment even says it must agree with getItemViewType, getItemCount and the bind offsets. That agreement is kept by hand today. If a position moves in one place and not in the other, a header ends up in a single column, or a product stretches across both.

I want the lookup to return 2 when adapter.getItemViewType(position) is 1 and 1 otherwise. In each mode getItemViewType probably returns 1 exactly at position 0, and also at categories.size() + 2 when both lists are filled. That is the same set where the present chain returns 2. I will still check this against its branches. The adapter field is assigned and attached with setAdapter right after setSpanSizeLookup. GridLayoutManager asks for span sizes only while laying out, so the adapter exists by the time the lookup runs. The null check can go: both lists are created with the fragment, the field comment says they keep the same instances, and showData only clears and refills them.

I considered keeping the lookup and moving its position arithmetic into a shared helper both places call. That still leaves two interpretations of one table. Deriving the span from the type is shorter and makes disagreement impossible. I also considered reordering initViews so the adapter exists before the lookup. That is not needed for correctness, and it would change lines that have nothing to do with this.

The second duplication is in onBindViewHolderSafe. After the products-only block there is a categories-only block. Its header branch calls showCategoryHeader at position 0. Its type 2 branch picks bindLastColumn, bindMiddleColumn or bindLeftColumn on the same parity and on position == categories.size(), passing position - 1. Its type 4 branch picks bindEndMargin or bindRightMargin on position parity. A guard then returns when either list is empty, so the two-section code below never runs for single-list modes. The two-section type 1, 2 and 4 branches do exactly the same as the categories-only block. The type 1 branch does differ for positions other than 0, but categories-only has a header only at 0. The two-section code's only offset-dependent branch is type 3, with position - 3, and categories-only mode has no products. So if the guard returns only when categories is empty, categories-only mode falls through and binds identically. The whole duplicated block can go.

The guard's comment becomes false as written. It claims all single-list modes were bound above. I will reword it: products-only mode was bound above and stops there, so position - 3 never touches it, and categories-only mode shares its positions with the two-section layout. When both lists are empty, getItemCount returns 0, so nothing binds and the narrower guard does not matter.

The deleted block carries two useful comments: where category i sits and why an odd count uses the middle variant, and why the tile's margin depends on the parity of c. Both still hold for the shared branches. The category at position i + 1 holds in both layouts, and the tile sits at c + 1 in both. So I move those comments onto the type 2 and type 4 branches of the shared code, where they now describe every mode.

onCreateViewHolder has the same pattern on a smaller scale. Its categories-only branch returns HeaderHolder for type 1, CategoryItemHolder for type 2 and AllCategoryHolder for everything else. The final chain does the same for 1, 2 and 4. It differs only for type 3, which categories-only mode never produces. I remove that branch. The products-only branch stays, because it sends every type except 1 to ProductHolder, and its comment still describes it.

Here is one example with five categories and four products. The present lookup returns 2 at 0, 1 at 1 through 5, 1 at 6 through the final chain, 2 at 7 (c + 2), and 1 at 8 through 11. The new lookup returns 2 wherever the type is 1, which is 0 and 7, and 1 at the other ten positions. The spans are the same. Binding is unchanged here, because both lists are filled and the code always reached the shared branches.

Now take three categories and no products. The count is five: header 0, categories 1 to 3, tile 4. The present lookup returns 2 at 0 and 1 at 1 to 3 in the categories-only block. Position 4 falls through to the empty-list guard and gets 1. The new lookup returns 2 at 0 and 1 elsewhere. For binding, position 0 now reaches the shared type 1 branch and gets showCategoryHeader as before. Position 1 is odd and not equal to 3, so it gets bindLeftColumn(0). Position 2 gets bindLastColumn(1). Position 3 equals the category count, so it gets bindMiddleColumn(2). Position 4 is even, so the tile gets bindEndMargin. All of this matches what the deleted block did.

Products-only mode does not change at all. Its bind block is untouched and still returns at the narrowed guard. Its holders come from the untouched first branch of onCreateViewHolder. Its spans are 2 at position 0, where the type is 1, and 1 at the product positions, where the type is 3.

A test should pin down span sizes and bound holder methods for all three modes. It should cover an odd and an even category count, c = 5 and c = 4, because the tile's column and margin depend on parity. It should check that the all-category tile and the destination header in the two-section layout keep spans of 1 and 2.

@@ -96,43 +96,13 @@
         // c+1 the all-category tile, c+2 second header, c+3..c+p+2 products. Only headers span
         // both columns; the tile takes one. With c=5, categories and tile fill positions 1..6 as
         // three full rows. With c=4, the tile sits alone in the left column and the header at 6
-        // starts a new row. This layout must agree with getItemViewType, getItemCount and the bind
-        // offsets.
+        // starts a new row. The span of each position is derived from getItemViewType, so the
+        // layout always follows the same positions as getItemCount and the bind offsets.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 标题栏占用两列，其余占用单列
-                if (categories == null || products == null) {
-                    return 1;
-                } else if (categories.size() == 0 && products.size() != 0) {
-                    if (position == 0) {
-                        return 2;
-                    } else if (position < products.size() + 1) {
-                        return 1;
-                    }
-                }
-                // Categories only: header at 0, categories at 1..c; the tile at c+1 falls through
-                // to a single span below.
-                if (products.size() == 0 && categories.size() != 0) {
-                    if (position == 0) {
-                        return 2;
-                    } else if (position < categories.size() + 1) {
-                        return 1;
-                    }
-                }
-                if (categories.size() == 0 || products.size() == 0) {
-                    return 1;
-                }
-                if (position == 0) {
-                    return 2;
-                } else if (position < categories.size() + 1) {
-                    return 1;
-                } else if (position == categories.size() + 2) {
-                    return 2;
-                } else if (position > categories.size() + 2 && position < categories.size() + products.size() + 3) {
-                    return 1;
-                }
-                return 1;
+                return adapter.getItemViewType(position) == 1 ? 2 : 1;
             }
 
         });
@@ -279,15 +249,6 @@
                     return new ProductHolder(LayoutInflater.from(getActivity()).inflate(R.layout.shopping_adapter_category_type3, parent, false));
                 }
             }
-            if (products.size() == 0 && categories.size() != 0) {
-                if (viewType == 1) {
-                    return new HeaderHolder(LayoutInflater.from(getActivity()).inflate(R.layout.shopping_adapter_category_type1, parent, false));
-                } else if (viewType == 2) {
-                    return new CategoryItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.shopping_adapter_category_type2, parent, false));
-                } else {
-                    return new AllCategoryHolder(LayoutInflater.from(getActivity()).inflate(R.layout.shopping_adapter_category_type4, parent, false));
-                }
-            }
             if (viewType == 1) {
                 return new HeaderHolder(LayoutInflater.from(getActivity()).inflate(R.layout.shopping_adapter_category_type1, parent, false));
             }
@@ -319,36 +280,11 @@
                     }
                 }
             }
-            if (products.size() == 0 && categories.size() != 0) {
-                if (viewType == 1) {
-                    if (position == 0) {
-                        ((HeaderHolder) holder).showCategoryHeader();
-                    }
-                } else if (viewType == 2) {
-                    // Category i is at position i + 1, so even positions are the right column.
-                    // With an odd count, the last category lands at an odd position and uses the
-                    // middle variant.
-                    if (position % 2 == 0) {
-                        ((CategoryItemHolder) holder).bindLastColumn(position - 1);
-                    } else if (position == categories.size()) {
-                        ((CategoryItemHolder) holder).bindMiddleColumn(position - 1);
-                    } else {
-                        ((CategoryItemHolder) holder).bindLeftColumn(position - 1);
-                    }
-                } else if (viewType == 4) {
-                    // The tile sits at c+1. When c is odd that position is even, and the tile
-                    // closes the last category row; when c is even it is odd, and the tile stands
-                    // alone in the left column.
-                    if (position % 2 == 0) {
-                        ((AllCategoryHolder) holder).bindEndMargin();
-                    } else {
-                        ((AllCategoryHolder) holder).bindRightMargin();
-                    }
-                }
-            }
-            // Single-list modes were already bound above. Returning here stops the two-section
-            // offsets (position - 3) from binding them a second time.
-            if (categories.size() == 0 || products.size() == 0) {
+            // Products-only mode was bound above and stops here, so the two-section offsets
+            // (position - 3) never bind it a second time. Categories-only mode places its header,
+            // categories and tile at the same positions as the two-section layout and is bound
+            // below.
+            if (categories.size() == 0) {
                 return;
             }
             if (viewType == 1) {
@@ -358,6 +294,9 @@
                     ((HeaderHolder) holder).showDestinationHeader();
                 }
             } else if (viewType == 2) {
+                // Category i is at position i + 1 in both layouts, so even positions are the right
+                // column. With an odd count, the last category lands at an odd position and uses
+                // the middle variant.
                 if (position % 2 == 0) {
                     ((CategoryItemHolder) holder).bindLastColumn(position - 1);
                 } else if (position == categories.size()) {
@@ -384,6 +323,9 @@
                     }
                 }
             } else if (viewType == 4) {
+                // The tile sits at c+1. When c is odd that position is even, and the tile closes
+                // the last category row; when c is even it is odd, and the tile stands alone in
+                // the left column.
                 if (position % 2 == 0) {
                     ((AllCategoryHolder) holder).bindEndMargin();
                 } else {
